When the clinic picker opens, the list always starts at its first row, even when the preselected clinic sits far down. On an account with many clinics the user sees no selected row and must scroll to find out which clinic is current.

The dialog should open with the preselected clinic already in view, whether the list was handed in or fetched afterwards. The top-level entry it belongs to should be visible too when it is only a few rows above. If no clinic matches, the list stays at the top. Tapping a row must not move the list.

The picker already knows which clinic is current: rows carry an isSelected flag, and the comment on setupCheckRecursion says it is set only on matching nodes. What is missing is any use of that flag for the list position. In initView the list gets a plain LinearLayoutManager and the adapter, and nothing more happens. In the load callback corpData is refilled and notifyDataSetChanged redraws the rows. Neither path asks the list to move, so it starts at row 0.

Both paths matter. The login screen passes a ready list with no clinic id, so its rows are there when initView finishes. The workbench passes the current id and name but a null list, so its rows exist only after the fetch. A scroll in initView alone would leave the workbench case as it is today, and one in the callback alone would miss the login case. I therefore put the work in one helper, scrollToSelectedClinic, and call it at the end of each path, after the adapter is set or notified.

The helper looks up the first selected row in corpData. If there is none, indexOfFirst gives -1 and the helper returns without touching the list. That covers an id that matches no clinic, and also the moment in initView when the list is still empty and waiting for the fetch. No separate emptiness check is needed.

The simplest scroll would be scrollToPosition with the selected index. That guarantees the row is on screen but says little about where, and a child row without its parent can be hard to place, since clinics are shown as a flattened tree. I prefer scrollToPositionWithOffset with an offset of 0, because it lets me choose which row comes first. Near the end of the list there are not enough rows left to fill the window; the layout manager then pulls earlier rows in to close the gap, so the selected row is still shown and a short list simply shows from its start.

To choose the first row I walk upwards from the selected row until hierarchy is 0, which is the top-level entry of its group. This relies on each group being stored with its head before its descendants, which is the order a flattened tree should have here, and on hierarchy being 0 at the top and one more per level, as the comment in setupCheckRecursion states. If the selected row is itself a head, the walk stops at once and that row comes first.

A group can be long, though, and starting at its head could push the selected row off the bottom, which would bring back the very problem. So the result is capped: at most three rows are placed above the selected one. Take a selected row at position 20 whose head is at 18. Today the list opens at row 0; with the helper it opens at max(18, 17) = 18, so the head and the selected row are both visible. If the head is at 5 instead, the result is max(5, 17) = 17, and the selected row is the fourth from the top. The head is out of view then, but the current clinic is not.

Three is a judgement, not a measurement. Four rows should fit comfortably in a list dialog, but the row height comes from the item layout, so it is worth a check on a small screen with large text. I keep the number as a named constant so that it is easy to adjust.

The helper needs the layout manager, and I hold it in a field rather than reaching through binding each time. The fetch may answer after the dialog has been dismissed. The present callback touches only corpData and the adapter, and I do not want to add a dependency on views that may be gone by then. A layout manager that is no longer attached just records the requested position and does nothing visible. The field is lateinit like clinicAdapter and is assigned in the same method, so it is ready whenever the adapter is.

Row taps stay out of this. The click handler ends with notifyDataSetChanged and I leave it so, because the row under the finger is already visible and a jump would be irritating. The scroll after the fetch cannot fight the user either: the fetch fills a list that was empty, so there is no position to lose.

A test should open the dialog with a passed list whose selected clinic is well below the first window and check that its row is displayed, then do the same with a fetched list. It should also pin the choice of first row: a head itself, a child two rows below its head, a child fifteen rows below, and no match at all, where the list must remain at row 0. A last case should tap a visible row and confirm that the first visible position does not change.

@@ -36,6 +36,12 @@
     companion object {
         const val TAG = "ChangeClinicDialogFragment"
 
+        /**
+         * The most rows placed above the selected one when the list is first positioned. It keeps
+         * the selected row on screen when its top-level group is long.
+         */
+        private const val MAX_ROWS_ABOVE_SELECTED = 3
+
         @JvmStatic
         fun newInstance(clinicId: Int?, clinicName: String?, clinicList: ArrayList<ChangeLoginClinicRespBean>?): ChangeClinicDialogFragment =
             ChangeClinicDialogFragment().apply {
@@ -81,6 +87,11 @@
      */
     private var showCorpId = true
     private lateinit var clinicAdapter: ChangeLogInClinicAdapter
+    /**
+     * Held here so that a late response in loadClinics can position the list without going
+     * through the binding.
+     */
+    private lateinit var clinicLayoutManager: LinearLayoutManager
 
     override fun createBinding(): DialogChangeClinicBinding {
         return DialogChangeClinicBinding.inflate(layoutInflater)
@@ -108,8 +119,11 @@
         }
         clinicAdapter = ChangeLogInClinicAdapter(R.layout.item_change_log_in_clinic, corpData, clinicId, showCorpId)
         clinicAdapter.setOnItemClickListener(::onClinicItemClick)
-        binding.changeLogInClinicList.layoutManager = LinearLayoutManager(context)
+        clinicLayoutManager = LinearLayoutManager(context)
+        binding.changeLogInClinicList.layoutManager = clinicLayoutManager
         binding.changeLogInClinicList.adapter = clinicAdapter
+        // Does nothing while the list is still empty. loadClinics then positions it later.
+        scrollToSelectedClinic()
 
     }
 
@@ -140,6 +154,8 @@
                     corpData.clear()
                     corpData.addAll(flaternCorpData)
                     clinicAdapter.notifyDataSetChanged()
+                    // The rows exist only now, so the call in initView had nothing to scroll to.
+                    scrollToSelectedClinic()
                 }
             }, { it.printStackTrace() })
     }
@@ -211,6 +227,31 @@
     }
 
     /**
+     * Positions the list so that the preselected clinic is in view. It is called once the rows are
+     * in place, and not on row clicks, because a clicked row is already visible.
+     */
+    private fun scrollToSelectedClinic() {
+        val selectedPosition = corpData.indexOfFirst { it.isSelected }
+        // No row matches the clinic id, so the list stays at the top.
+        if (selectedPosition == -1) return
+        clinicLayoutManager.scrollToPositionWithOffset(findFirstRowToShow(selectedPosition), 0)
+    }
+
+    /**
+     * Returns the position of the row to put at the top of the list. This is the top-level row of
+     * the selected row's group, unless that is more than MAX_ROWS_ABOVE_SELECTED rows away.
+     */
+    private fun findFirstRowToShow(selectedPosition: Int): Int {
+        // Parents come before their children in corpData, so the nearest row at hierarchy 0,
+        // going upwards, is the head of the group.
+        var headPosition = selectedPosition
+        while (headPosition > 0 && corpData[headPosition].hierarchy != 0) {
+            headPosition--
+        }
+        return maxOf(headPosition, selectedPosition - MAX_ROWS_ABOVE_SELECTED)
+    }
+
+    /**
      * 递归设置
      */
     private fun setupCheckRecursion(corpData: List<ChangeLoginClinicRespBean>, clinicId: Int, hierarchy: Int = 0) {
